The dashboard's space figures for a system pool cannot be trusted when a member subsystem has no usable metrics. A member that reports -1 is added into the totals as if it were a real size, and one member whose metrics fail to load leaves every figure blank and cuts the member list short. Totals should cover only members that report both total and remaining space, and sizes nobody can supply should read as not available. Member names, member count and volume count should cover the whole pool. The page also needs to learn which members were left out.

The weak spot is the loop in populateMetricDetails. It asks the virtualization service for each federated subsystem's metrics and adds getTotalMngdSpace and getRemainingMngdSpace straight into running sums. A TODO above the loop already admits that values of -1 should be checked before they join those sums, and nothing does the check. Here -1 is a marker for "unknown", yet the arithmetic treats it as a size.

The result is quietly wrong. Take member A with a total of 5000 and 2000 remaining, and member B with -1 for both. The present lines give 4999 and 1999, which an English view shows as "4,999" and "1,999". Nobody looking at that would guess a member is missing. If B is the only member, the page shows "-1" as the pool's total space, which is at least visibly odd but no more helpful.

The second problem is that all members share one try block. If getMetrics throws an SVSException for B in a pool of A, B and C, control leaves the loop before B's name is appended. existingMembers is then "A;", C is never looked at, and the formatted strings stay at the empty values they were given before the loop. setMembersCount sits at the very end, so the count is never set either. One unreachable subsystem therefore hides facts about the other two that have nothing to do with metrics.

The largest-slice lookups have the same reach. They run after the loop but before anything is formatted, so a failure in getLargestSlice or getLargestSlicePerPolicy throws away sums that are already complete. The two slice values also go to the formatter without a check. The per-policy value falls back to the pool-wide one when it is -1, but if the pool-wide value is -1 too, both read "-1".

I want each member to stand on its own. The display name and the volume count do not depend on the metrics, so I take them first and for every member. Only then do I ask for metrics, in a try block that covers that one call. A failure is logged with the member's name, and the loop goes on to the next subsystem.

For the sums there is a choice when a member gives one figure but not the other. I could add each figure separately whenever it is known, which keeps the most data. But total and remaining are read side by side, and people subtract one from the other. If A reports 5000 and 2000 while B reports 3000 and -1, separate sums give 8000 total and 2000 remaining, which suggests 6000 in use when nobody knows that. So a member counts only if both figures are known, and the two sums always describe the same set of members. B is then left out, and the pool reads 5000 and 2000.

Leaving members out silently would swap one misleading number for another. The bean therefore keeps the names of the members it skipped, in the same semicolon-terminated form as existingMembers, and offers them through a getter. In the first example that text is "B;". It is empty when every member reported, and also when there are no members at all. Showing it is then up to the page. I prefer this to putting a marker inside the formatted totals, because those strings are plain numbers today and other code may rely on that.

When no member reports at all, the sums would be 0, and a pool with zero space is a very different statement from a pool of unknown size. In that case I pass the unavailable marker to a small formatting helper that returns the localized NOT_AVAILABLE text. Since getLocaleSpecificInfo takes a Long and is public, I leave it alone and put the -1 check in front of it. Otherwise anyone formatting an ordinary number through it could get different text.

The slice lookups move into a method of their own that runs last, after the totals, the volume count and the member count are set. It first gives both slice strings the not-available text, then replaces each one as its value arrives. If the pool-wide lookup works and the per-policy one throws, the first is still shown. The existing fallback from the per-policy value to the pool-wide one is kept, so 5000 with -1 per policy still shows "5,000" for both in an English view, and -1 for both now reads as not available.

The outer catch stays, because the slice method declares SVSException and the lookup of the federated subsystems may well throw it too. Its old message blames only the subsystem lookup, so I reword it to name both possibilities and include the exception's text. By the time a slice failure reaches it, everything about the members is already in place, and the comment there has to say so.

The metrics map needs care because callers depend on it. StoragePoolMembersCollection calls keySet on it directly, and StoragePoolMetricsCollection takes the whole map and probably reads a metric for each key. I therefore store a member only when a metric object actually came back, never a null value. A member reporting -1 stays in the map with its raw metric, as it does now. A member whose lookup fails is absent, which is also the case today; the difference is that members after it now get their entries.

That does mean the members view, which works from the map's keys, will not list a subsystem whose metrics failed. Adding it with an empty metric would need a way to build one, and would hand the metrics view an object with figures nobody measured. The skipped-member text and the complete existingMembers string cover that gap, and the comment on the map getter should state the rule plainly.

A pool that federates no subsystems keeps its current behaviour, since the whole block is still guarded by the length check: the strings stay null and the map is not created. The opening description of the class says fields keep their initial values when a lookup is missing, which no longer holds for the sizes of a pool with members, so that sentence needs a qualification.

A test should pin four pools under an English locale. A at 5000/2000 with B at -1/-1 must give "5,000", "2,000" and "B;" as the skipped member. A pool where B throws between A and C must give "A;B;C;", a member count of 3, sums from A and C, and a map holding only A and C. A pool where nobody reports must show the not-available text for both sums, not "0" or "-1". And a getLargestSlice that throws must leave the totals filled and both slices not available.

@@ -4,7 +4,8 @@
  * fills the bean's fields through four helpers: compliance count, RAID levels, policy details and
  * member metrics. Every helper reads targetSystemPool, so it must hold the cached instance before
  * they run. The page reads the results through the getters, and those fields keep their initial
- * values whenever the pool or a lookup is missing. Checked exceptions from the services are logged
+ * values whenever the pool or a lookup is missing; only the space sizes of a pool with members read
+ * as not available instead. Checked exceptions from the services are logged
  * rather than thrown, and numbers shown to the user are formatted for the current view's locale.
  */
 package com.ibm.director.sc.console.systempools.beans;
@@ -131,6 +132,15 @@
     private String largestSlice = null;
     private String largestSlicePerPolicy = null;
     private String remainingSpace = null;
+    /**
+     * Display names, each followed by ";", of the members left out of totalSpace and
+     * remainingSpace because they did not report both figures.
+     */
+    private String membersWithoutMetrics = "";
+    /**
+     * Value the virtualization service uses for a size it does not know.
+     */
+    private static final long METRIC_UNAVAILABLE = -1;
     
    
     /**
@@ -298,7 +308,6 @@
      */
     private void populateMetricDetails() {
         
-        final String METHOD_NAME = "populateMetricDetails";
         StorageVirtualizerServices svsService = SCActivator.getStorageVirtualizerService();
         try {
             // Members are the StorageSubsystem resources the pool federates; with none, no metric
@@ -308,73 +317,111 @@
             if (memberSubsys != null && memberSubsys.length > 0) {
                 memberMetricsMap = new HashMap<ResourceInstance, StorageResourceMetric>();
                 long totalSpaceLong = 0;
-                long largestSliceLong = 0; 
-                long largestSlicePerPolicyLong = 0; 
                 long remainingSpaceLong = 0;
                 long numberOfVolumesLong = 0;
+                int reportingMembers = 0;
                 // existingMembers must start empty because the loop appends each display name plus
-                // ";", so members A and B give "A;B;". The other strings start empty so that a
-                // failure inside the loop leaves them empty rather than null.
+                // ";", so members A and B give "A;B;".
                 this.existingMembers = new String();
-                this.numberOfVolumes = new String();
-                this.totalSpace = new String();
-                this.remainingSpace = new String();
-                this.largestSlice = new String();
-                this.largestSlicePerPolicy = new String();
-                
-                StorageResourceMetric srm = null;
-
-                //TODO: We need to check to make sure the metrics are not -1 before they are added to the
-                // running totals
+
                 for(ResourceInstance subsystem : memberSubsys){
-                    if(logger.isLoggable(Level.FINEST)) {
-                        logger.logp(Level.FINEST, CLASSNAME,
-                                METHOD_NAME, "calling getMetrics on : " + subsystem.getResourceName());
-                    }  
-                    // Each member's raw metrics are kept in memberMetricsMap, keyed by its
-                    // subsystem instance. Its managed total and remaining space and its volume
-                    // count are added to the pool totals.
-                    srm = svsService.getMetrics(subsystem);
-                    memberMetricsMap.put(subsystem, srm);
-                    
-                    //add to total space
-                    totalSpaceLong += srm.getTotalMngdSpace();
-
-                    //add to remaining space
-                    remainingSpaceLong += srm.getRemainingMngdSpace();
-                    
-                    //get the number of volumes
+                    // The name and the volume count do not depend on the metrics, so every member
+                    // contributes them.
+                    String memberName = subsystem.getProperty("DisplayName").getValue();
+                    this.existingMembers += memberName + ";";
                     numberOfVolumesLong += getSubsystemVolumesCount(subsystem);
-                    
-                    //get the members
-                    this.existingMembers += subsystem.getProperty("DisplayName").getValue() + ";";
-                    
-                }  
-                //get the largest slice
-                largestSliceLong = svsService.getLargestSlice(this.targetSystemPool);
-                
-                //get largest slice per policy
-                largestSlicePerPolicyLong = StorageArrayUtilities.getLargestSlicePerPolicy(this.targetSystemPool);
-                
-                //convert numbers to locale-specific strings
-                totalSpace = this.getLocaleSpecificInfo(totalSpaceLong);
-                // Each long is boxed to Long for getLocaleSpecificInfo, which needs a current
-                // FacesContext.
-                remainingSpace = this.getLocaleSpecificInfo(remainingSpaceLong);
-                largestSlice = this.getLocaleSpecificInfo(largestSliceLong);
-                // A per-policy largest slice of -1 falls back to the pool-wide value, so a largest
-                // slice of 5000 with -1 per policy shows "5,000" for both under an English locale.
-                if(largestSlicePerPolicyLong == -1) {largestSlicePerPolicyLong = largestSliceLong;}
-                largestSlicePerPolicy = this.getLocaleSpecificInfo(largestSlicePerPolicyLong);
+
+                    StorageResourceMetric srm = null;
+                    try {
+                        srm = fetchMemberMetrics(svsService, subsystem);
+                    } catch (SVSException e) {
+                        // Only this member is left out; the others are still read.
+                        logger.warning("Couldn't fetch the metrics of " + memberName + ": " + e.getLocalizedMessage());
+                    }
+                    if (srm != null) {
+                        memberMetricsMap.put(subsystem, srm);
+                    }
+
+                    // A member counts only with both figures known, so that the two sums always
+                    // describe the same members.
+                    if (hasSpaceMetrics(srm)) {
+                        totalSpaceLong += srm.getTotalMngdSpace();
+                        remainingSpaceLong += srm.getRemainingMngdSpace();
+                        reportingMembers++;
+                    } else {
+                        this.membersWithoutMetrics += memberName + ";";
+                    }
+                }
+
+                // With no reporting member a sum of 0 would look like a pool without space.
+                if (reportingMembers == 0) {
+                    totalSpaceLong = METRIC_UNAVAILABLE;
+                    remainingSpaceLong = METRIC_UNAVAILABLE;
+                }
+                totalSpace = formatMetric(totalSpaceLong);
+                remainingSpace = formatMetric(remainingSpaceLong);
                 numberOfVolumes = this.getLocaleSpecificInfo(numberOfVolumesLong);
                 //set the count of members for the Pool
                 setMembersCount(memberSubsys.length);
+                // Runs last so that a failure in it leaves the values above in place.
+                populateLargestSlices(svsService);
                     
             } 
         } catch (SVSException e) {
-        	// The member list, map and totals may be partly filled when this is reached.
-        	logger.warning("Couldn't fetch the federated subsystems");
-        }
+        	// Either no member was read at all, or only the largest slices are missing.
+        	logger.warning("Couldn't fetch the federated subsystems or the largest slice: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the raw metrics of one member subsystem.
+     */
+    private StorageResourceMetric fetchMemberMetrics(StorageVirtualizerServices svsService,
+            ResourceInstance subsystem) throws SVSException {
+        if(logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME,
+                    "fetchMemberMetrics", "calling getMetrics on : " + subsystem.getResourceName());
+        }
+        return svsService.getMetrics(subsystem);
+    }
+
+    /**
+     * Tells whether a member reported both its total and its remaining managed space.
+     */
+    private boolean hasSpaceMetrics(StorageResourceMetric srm) {
+        return srm != null
+                && srm.getTotalMngdSpace() != METRIC_UNAVAILABLE
+                && srm.getRemainingMngdSpace() != METRIC_UNAVAILABLE;
+    }
+
+    /**
+     * Sets the two largest-slice texts; one whose lookup fails reads as not available.
+     */
+    private void populateLargestSlices(StorageVirtualizerServices svsService) throws SVSException {
+        this.largestSlice = formatMetric(METRIC_UNAVAILABLE);
+        this.largestSlicePerPolicy = formatMetric(METRIC_UNAVAILABLE);
+
+        long largestSliceLong = svsService.getLargestSlice(this.targetSystemPool);
+        this.largestSlice = formatMetric(largestSliceLong);
+
+        // A per-policy largest slice of -1 falls back to the pool-wide value, so a largest
+        // slice of 5000 with -1 per policy shows "5,000" for both under an English locale.
+        long largestSlicePerPolicyLong = StorageArrayUtilities.getLargestSlicePerPolicy(this.targetSystemPool);
+        if (largestSlicePerPolicyLong == METRIC_UNAVAILABLE) {
+            largestSlicePerPolicyLong = largestSliceLong;
+        }
+        this.largestSlicePerPolicy = formatMetric(largestSlicePerPolicyLong);
+    }
+
+    /**
+     * Formats a size for the view's locale, or gives the localized not-available text when the
+     * size is unknown.
+     */
+    private String formatMetric(long value) {
+        if (value == METRIC_UNAVAILABLE) {
+            return StorageControlStringFetcher.getString("NOT_AVAILABLE", StorageLocale.current());
+        }
+        return this.getLocaleSpecificInfo(value);
     }
 
 
@@ -638,7 +685,8 @@
     
 
     /**
-     * Null until populateMetricDetails finds at least one member.
+     * Null until populateMetricDetails finds at least one member. A member whose metrics could not
+     * be fetched has no entry; one that reported unknown sizes keeps its raw metrics.
      */
     public HashMap<ResourceInstance, StorageResourceMetric> getMemberMetricsMap() {
         return memberMetricsMap;
@@ -672,6 +720,15 @@
     }
 
 
+    /**
+     * Display names, each followed by ";", of the members that the total and remaining space do
+     * not cover; empty when every member reported its space.
+     */
+    public String getMembersWithoutMetrics() {
+        return membersWithoutMetrics;
+    }
+
+
     public int getMembersCount() {
         return membersCount;
     }
